Calling the ad unit initialisation a second time, for example when the Flutter side starts up again in the same process, registers every ad unit again with fresh objects and resets every forced-load flag to false. Loaded or pending ads can lose their state. Repeated initialisation should leave the existing units and flags untouched and only tell Flutter again that native init is done.

Today initAdUnitMaps does the same full sequence on every call. It builds five new AdUnit objects and hands them to the rewarded, interstitial and banner singletons. It refills VIDEO_MAP, calls initAdLoadedForced, which puts false for all five names, and finally sends nativeInitDone. Nothing records that this already happened. A second call is therefore not harmless. The singletons receive a new AdUnit for names they already hold, and they probably replace the existing entry along with whatever load state it carried. Worse, any adLoadForced entry that was switched to true since the first call is silently set back to false. The rewarded loader reads adLoadForced.get(adUnit.getName()) when it decides whether to reload, so a forced reload that was pending would simply be forgotten.

The natural trigger is the Flutter module coming back up while the Android process survives. Flutter then asks for init again and waits for nativeInitDone. So the repeat call cannot just be ignored, because the new Flutter side still needs the ready signal. I want the first call to do the real work and every later call to only resend nativeInitDone. A process-wide static flag fits the file, since adLoadForced, mediationType and currentBannerPos already live as shared statics. I am not changing initAdLoadedForced itself to keep existing values. Its own comment documents that a direct call overwrites the flags, and other code may rely on that as a reset. Only the routing through initAdUnitMaps is wrong.

The flag is set after the maps are filled and just before nativeInitDone. That keeps the documented order intact: units first, then the index and forced-load maps, then the signal. I also make the method synchronized on the class. Two near-simultaneous calls from different threads must not both see the flag as false and register everything twice. No other method reads the flag, so nothing else needs adjusting. The class header comment still describes the first call accurately. The comment inside initAdUnitMaps gains a sentence about what repeats do.

Here is an example. After a first call, adLoadForced holds VIDEO_1=false, VIDEO_2=false, INTERSTITIAL=false, RV_BACKFILL=false and BANNER=false. Suppose something then sets VIDEO_1 to true. With the present lines, a second call registers a new AdUnit(0, "VIDEO_1", ...) and the other four units again, and VIDEO_1 goes back to false. With the new lines, the second call registers nothing, VIDEO_1 stays true and VIDEO_MAP is untouched, and Flutter still receives one more nativeInitDone message. On a fresh process, the first call behaves exactly as it does now.

A test should call initAdUnitMaps twice and check four things. Each singleton's initAdUnit should run once per unit name. A flag set to true between the calls should survive. Exactly two nativeInitDone messages should reach FlutterBridge. getIndexForPlacementName for a unit named VIDEO_2 should still return 1 after both calls.

@@ -34,6 +34,11 @@
      */
     private static final HashMap<String, Integer> VIDEO_MAP = new HashMap<>();
     /**
+     * Set once initAdUnitMaps has registered the units and filled both maps. Later calls then skip
+     * registration and the adLoadForced reset, and only repeat nativeInitDone.
+     */
+    private static boolean adUnitMapsInitialized = false;
+    /**
      * Public and mutable. Its keys match the unit names registered in initAdUnitMaps, and
      * initAdLoadedForced sets every entry to false.
      */
@@ -285,10 +290,17 @@
     public static void mediationDartConfigLoaded() {
     }
 
-    public static void initAdUnitMaps() {
+    public static synchronized void initAdUnitMaps() {
+        if (adUnitMapsInitialized) {
+            // A repeated call (for example when the Flutter side starts again in the same process)
+            // must not register the units again or wipe the adLoadForced flags; it only repeats
+            // the ready signal so the new Flutter side can continue.
+            nativeInitDone();
+            return;
+        }
         // Registration order matters: units first, then the index and forced-load maps, then
         // nativeInitDone. RV_BACKFILL is registered with the interstitial object rather than the
-        // rewarded one.
+        // rewarded one. This happens only on the first call.
         MaxMediationRewardedVideos.maxRVObj.initAdUnit(new AdUnit(0, "VIDEO_1", 3, "0a010eefcd5f0b33", "w2e", "max_1", 3));
         MaxMediationInterstitials.maxITObj.initAdUnit(new AdUnit(1, "INTERSTITIAL", 1, "272a67a3203da944", "interstitial", "max_vi", 1));
         MaxMediationInterstitials.maxITObj.initAdUnit(new AdUnit(2, "RV_BACKFILL", 1, "972c581b04b68aa5", "w2e", "max_rv_backfill", 3));
@@ -296,6 +308,7 @@
         MaxMediationRewardedVideos.maxRVObj.initAdUnit(new AdUnit(4, "VIDEO_2", 3, "7e4bd18bc2791751", "w2e", "max_2", 3));
         initRewardedVideoMap();
         initAdLoadedForced();
+        adUnitMapsInitialized = true;
         nativeInitDone();
 
     }
